Adding the same step transition change listener twice makes it receive every transition change twice. A wizard item that may be wired up more than once cannot opt out of that. Please add a configurable property so an item can ignore listeners that are already registered. Keep today's behaviour as the default.

Today `addStepTransitionChangeListener` puts the listener into the `EventListenerList` under the `StepTransitionChangeListener` key and never looks at what is already there. The comment says so openly: a second add means a second notification. The fire methods walk the pair array from the end and call every matching entry. So a listener registered twice gets `nextTransitionChange`, `finishTransitionChange` and the other callbacks twice per fire. The wizard container probably re-registers listeners when pages are rebuilt, and any such path doubles the updates to the wizard's buttons.

I could change the rule outright so duplicates are always refused. But the class documents the current behaviour, and subclasses such as the page container call `super.addStepTransitionChangeListener` and may rely on it. A boolean bean property fits better. Items are configured through setters like `setLayoutInfo` before `initialize()`, so adding a setter and getter pair with the default `true` leaves existing wiring untouched. When the property is `false`, the add method walks the listener pairs the same way the fire methods do. If it finds the same instance, compared by identity, it returns without adding. Comparing by identity instead of `equals` matches how `EventListenerList.remove` finds entries.

Edge cases: a null listener is never matched by the loop because no stored pair holds null, so it still reaches `add`, which ignores it as before. Turning the property off later does not remove duplicates that already exist; it only stops new ones. Removal is unchanged and still takes out one entry per call. The comment on the add method needs rewording so it stays true under both settings. A test should pin down that with the default, adding listener A twice gives a pair array of length 4 and two calls per fire. After `setDuplicateTransitionListenersAllowed(false)`, the same two adds give length 2 and exactly one `finishTransitionChange` call. A different listener B is still added normally.

For example, take listener A added twice and then `fireFinishTransitionChange(true)`. Under the present lines, A is called twice. Under the new lines with the property left at `true`, A is still called twice. With it set to `false`, A is called once.

@@ -21,6 +21,11 @@
 	 */
 	private EventListenerList transitionChangeListenerList= new EventListenerList();
 	
+	/**
+	 * When false, adding a transition change listener that is already registered is ignored.
+	 */
+	private boolean duplicateTransitionListenersAllowed= true;
+	
 		
 	/**
 	 * Helper class for keeping track of the multi step controller listeners and
@@ -72,12 +77,36 @@
 
 
 	/**
+	 * Sets whether a transition change listener may be registered more than once.
+	 */
+	public void setDuplicateTransitionListenersAllowed(boolean allowed) {
+		duplicateTransitionListenersAllowed= allowed;
+	}
+
+
+	/**
+	 * Gets whether a transition change listener may be registered more than once.
+	 */
+	public boolean isDuplicateTransitionListenersAllowed() {
+		return duplicateTransitionListenersAllowed;
+	}
+
+
+	/**
 	 * Add a step transition listener
 	 */
 	public void addStepTransitionChangeListener(
 		StepTransitionChangeListener l) {
-		// Listeners are stored under the StepTransitionChangeListener key. Adding the same
-		// listener twice makes it notified twice.
+		// Listeners are stored under the StepTransitionChangeListener key. Unless duplicates
+		// are disallowed, adding the same listener twice makes it notified twice.
+		if (!duplicateTransitionListenersAllowed) {
+			Object[] listeners= getTransitionChangeListenerList().getListenerList();
+			for (int i= listeners.length - 2;i >= 0;i-= 2) {
+				if (listeners[i] == StepTransitionChangeListener.class && listeners[i + 1] == l) {
+					return;
+				}
+			}
+		}
 		getTransitionChangeListenerList().add(StepTransitionChangeListener.class,l);
 	}
 
